The home start-up tests only show the positive paths of two features. The version prompt is checked only when the server offers a newer version. Nothing shows that start-up stays quiet when the server's version equals or is older than the app's 4.47. The workbench badges are checked in one scenario only. A listing that names the account's own city, a price drop followed by a different user, and a followed price that did not move are never tried. Please cover these cases so that a wrong comparison or filter fails a test.

The first test in this class does a lot. It sets `android_version` to 4.52 in the store's `data_settings` and logs in through `Ui.loginPaid`. It checks the expiry texts and awaits the alert "您当前版本4.47,最新版本4.52,是否去更新". It loops over `ShadowDialog.getShownDialogs()` to make sure no pay reminder shows with 30 days left, and counts the `login_log` rows. Then it opens the workbench by tapping `llPersonWork` and awaiting `drag_grid_view`. It idles the main looper for 500 ms, takes the badges 3 and 4 as baselines, and adds four listings and two follows. Finally it taps the tab again and expects the new-listing badge to rise by 2 and the drops badge by 1.

That covers the version prompt only on the side where it must appear. A version check that offers the update whenever the server string differs from the app's would pass this test. So would one that also offers it when the two are equal. A user on the current build would then be nagged on every start-up, and nothing here would catch it. The two missing cases are a server version equal to the app's, 4.47, and one that is older, for example 4.40. In both, start-up must show no alert whose text contains "是否去更新".

The badges have the same gap. The one scenario shows that a listing with no `citycode` entered today counts, one ten days old does not, and one carrying 370100 does not. It shows that a followed drop from 180 to 150 counts while a rise from 140 to 150 does not. It does not show three rules the feature needs.

First, a listing that explicitly carries the account's own city code still counts. The pay URL in the other tests shows the account's city as 340100. A filter that excludes every listing carrying any `citycode` would pass today.

Second, a drop followed only by another user does not raise this user's badge. The `fy_jjia` rows carry a `uid`, so the badge is meant to be per user.

Third, a followed price that has not moved, 150 before and 150 now, is not a drop. That is the exact boundary of the comparison, and a `<=` in place of `<` would slip past the current data.

For the version cases I want one test per version rather than one test that logs in twice. Each test gets a fresh `Backends` rule and a fresh login, and a failure names the version. Both tests share a private helper that does the real work. It sets the version, logs in paid, awaits the account status text starting with "套餐剩余时长" as the first test does, and then checks the alerts.

Checking an absence is the awkward part. There is nothing to await, because the alert is never supposed to come. Instead the helper runs the same 500 ms of delayed main-looper work the first test uses before reading the badges. After that it asserts that no shown alert mentions "是否去更新". This is weaker than an await, but it is the same assumption the existing badge read already makes about start-up work settling. The assertion message includes the version, so the two cases read apart.

Reading the shown alerts is now needed in two places. The existing pay-reminder loop already filters `getShownDialogs()` by `instanceof AlertDialog` before calling `message`. I pull that into a small static helper that returns the messages of all shown AlertDialogs in order. The existing loop then becomes a loop over those messages that asserts none contains "缴费" or "续费".

That is the same check. Plain dialogs were skipped before by the `&&`, and now they are never collected. Every AlertDialog is still tested against both words. The doc comment on `message` still holds, because the only caller still checks `instanceof` first. The helper needs `java.util.List` and `java.util.ArrayList` imports.

Opening the workbench is also needed twice: the tap, the await on `drag_grid_view`, and the 500 ms idle. I move those three steps, with their comment, into a static helper and call it from the first test. The second tap after the data changes stays inline in both tests. That one is a refetch, not a first open, and the test then awaits the changed count rather than idling.

`followed` hard-codes uid 1001. I need a follow by another user, so I add a three-argument form that takes the uid. The two-argument form keeps its signature and comment and delegates with "1001", so the first test's calls behave exactly as before. The comment inside moves to the new method and now says the follow is for the given uid. Both forms are private, so nothing outside the class relies on them. `badge` keeps its static package signature untouched, which matters because the price-drop and push tests call `HomeStartJobTest.badge(home, 4)`.

The new badge test logs in, opens the workbench and takes baselines. It then adds three listings:
- 9911 in estate 501 with `citycode` 340100, entered today.
- 9912 in estate 504, entered ten days ago, followed by uid 1002 with an old price of 180.
- 9913 in estate 501, entered ten days ago, followed by 1001 with an old price of 150.

All listings are priced 150 by `listing`. After the second tap, the test awaits the new-listing badge equal to the baseline plus 1, then asserts the drops badge equals its baseline.

Walking it through: suppose the baselines are fresh = 4 and drops = 2. Under correct rules, 9911 alone is new and local, so badge 3 becomes 5. 9912 and 9913 are ten days old and add nothing to it.

9912's drop from 180 to 150 belongs to uid 1002, and 9913's price went from 150 to 150. Badge 4 therefore stays at 2.

Under a `<=` comparison, badge 4 would read 3 and the final assertion fails. A filter that ignores the follower's uid also makes badge 4 read 3. A filter that treats any explicit `citycode` as foreign leaves badge 3 at 4, so the await times out.

The version cases work the same way. With 4.52 the first test still awaits the prompt text. With 4.47 or 4.40, a correct start-up shows at most the other alerts. A check that fires on any difference would show "您当前版本4.47,最新版本4.40,是否去更新" for the older case and fail the helper's assertion.

I keep 9912 and 9913 ten days old on purpose. That way the new-listing rise comes only from 9911, and the await waits on one exact number rather than a sum that depends on several rules at once. The ten-day age is already established by 9903 in the first test as too old to count.

The header comment gets two changes. It now says the version prompt is offered only for a newer version. It also says the added rows include ones that must leave the badges unchanged. Nothing in the expiry and reminder tests changes; their dialogs, buttons, URLs and the `isCome` check stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Checks the data product's home start-up: the account's expiry texts, the version prompt, the pay
- * reminders before and after expiry, the login log, and the workbench badges. Each test sets the
+ * Checks the data product's home start-up: the account's expiry texts, the version prompt (offered
+ * only when the server's version is newer than the app's), the pay reminders before and after
+ * expiry, the login log, and the workbench badges. Each test sets the
  * store's settings or the paid-until date, logs in or relaunches, and then waits on the resulting
  * alert, toast or next intent. The helpers listing and followed add rows to the store's fy,
- * fy_prices and fy_jjia tables, so the badges can be counted again after the data changes.
+ * fy_prices and fy_jjia tables, so the badges can be counted again after the data changes,
+ * including rows that must leave the badges as they were.
  */
 package com.example.administrator.lefangtong;
 
@@ -31,6 +33,8 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The data product's home start-up: account status, expiry and pay reminders, login log, counters, version. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,26 @@
      */
     private static String message(Dialog d) {
         return shadowOf((AlertDialog) d).getMessage().toString();
+    }
+
+    /** The messages of every AlertDialog shown so far, in the order they were shown. */
+    private static List<String> alertMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog) {
+                messages.add(message(d));
+            }
+        }
+        return messages;
+    }
+
+    /** Opens the workbench tab and lets its first badge counts arrive. */
+    private static void openWorkbench(HomeActivity home) {
+        Ui.tap(home, R.id.llPersonWork);
+        Ui.await("the workbench", () -> home.findViewById(R.id.drag_grid_view) != null);
+        // Runs the main looper on 500 ms of delayed work so the first badge counts have arrived
+        // before they are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /** The count badge on the workbench's item (3: 房源预制, new listings; 4: 降价通知, price drops). */
@@ -71,15 +95,20 @@
 
     /** The user follows the listing's price, which was this before. */
     private void followed(String id, String before) {
-        // Records the old price with a date 20 days back, and adds a follow on the listing for uid
-        // 1001.
+        followed(id, before, "1001");
+    }
+
+    /** The user with this uid follows the listing's price, which was this before. */
+    private void followed(String id, String before, String uid) {
+        // Records the old price with a date 20 days back, and adds a follow on the listing for
+        // the uid.
         JsonObject price = new JsonObject();
         price.addProperty("fyid", id);
         price.addProperty("price", before);
         price.addProperty("time", LocalDate.now().minusDays(20).toString());
         backends.server.store.rows("fy_prices").add(price);
         JsonObject follow = new JsonObject();
-        follow.addProperty("uid", "1001");
+        follow.addProperty("uid", uid);
         follow.addProperty("fyid", id);
         backends.server.store.rows("fy_jjia").add(follow);
     }
@@ -94,18 +123,13 @@
         assertEquals("套餐剩余时长:30天", Ui.text(home, R.id.slide_tel));
         assertEquals("合肥", Ui.text(home, R.id.tv_city));
         Ui.awaitAlert("您当前版本4.47,最新版本4.52,是否去更新");
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse("no pay reminder with 30 days left", d instanceof AlertDialog
-                    && (message(d).contains("缴费") || message(d).contains("续费")));
+        for (String m : alertMessages()) {
+            assertFalse("no pay reminder with 30 days left", m.contains("缴费") || m.contains("续费"));
         }
         // Logging in writes exactly one login_log row for uid 1001.
         assertEquals(1, backends.server.store.where("login_log", r -> r.get("uid").getAsString().equals("1001")).size());
 
-        Ui.tap(home, R.id.llPersonWork);
-        Ui.await("the workbench", () -> home.findViewById(R.id.drag_grid_view) != null);
-        // Runs the main looper on 500 ms of delayed work so the first badge counts have arrived
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        openWorkbench(home);
         // The counts are taken as baselines, so the later check does not depend on how many new
         // listings and price drops the seeded data has.
         int fresh = badge(home, 3);
@@ -126,6 +150,49 @@
     }
 
     @Test
+    public void theSameVersionIsNotOfferedAsAnUpdate() {
+        noUpdateOfferedFor("4.47");
+    }
+
+    @Test
+    public void anOlderVersionIsNotOfferedAsAnUpdate() {
+        noUpdateOfferedFor("4.40");
+    }
+
+    /** Start-up with this server version shows the account but no update prompt. */
+    private void noUpdateOfferedFor(String version) {
+        backends.server.store.obj("data_settings").addProperty("android_version", version);
+        HomeActivity home = Ui.loginPaid(backends, "13800000001", "123456");
+        Ui.await("the account status", () -> Ui.text(home, R.id.slide_tel).startsWith("套餐剩余时长"));
+        // The prompt must never come, so there is nothing to await: the delayed start-up work is
+        // run instead before the shown alerts are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (String m : alertMessages()) {
+            assertFalse("no update prompt for " + version, m.contains("是否去更新"));
+        }
+    }
+
+    @Test
+    public void badgesCountTheOwnCityButNotOtherUsersOrUnchangedPrices() {
+        HomeActivity home = Ui.loginPaid(backends, "13800000001", "123456");
+        openWorkbench(home);
+        int fresh = badge(home, 3);
+        int drops = badge(home, 4);
+        // 9911 names the account's own city 340100 and is new today, so the new-listing badge
+        // rises by 1. 9912 and 9913 are ten days old. 9912 dropped from 180 to 150 but is followed
+        // only by uid 1002, and 9913 is followed by 1001 at an unchanged 150, so the drops badge
+        // stays as it was.
+        listing("9911", "501", "340100", LocalDate.now());
+        listing("9912", "504", null, LocalDate.now().minusDays(10));
+        listing("9913", "501", null, LocalDate.now().minusDays(10));
+        followed("9912", "180", "1002");
+        followed("9913", "150");
+        Ui.tap(home, R.id.llPersonWork);
+        Ui.await("the new counts", () -> badge(home, 3) == fresh + 1);
+        assertEquals(drops, badge(home, 4));
+    }
+
+    @Test
     public void lastThreeDaysRemindToPay() {
         // Two days of paid time left triggers the trial reminder.
         backends.paidUntil("13800000001", LocalDate.now().plusDays(2));
